While video is being sent to a remote device, the workout views show a casting text with that device's name. The name is only picked up at the moment casting starts. If it arrives a little later, the views keep an empty text, or the name of an earlier device, for the rest of the workout. Please make the text follow the name whenever it arrives during casting. Until a usable name has arrived, show the name of the media route the user has selected for casting, if there is one. When neither is known, the text stays as it is today.

Two independent events feed the casting text. When a ready event carries a remote device, the handler copies deviceName into a local, marks the view dispatcher active and hands that text to every registered view. The name comes from a separate DeviceNameEvent, whose handler only stores the value in the field and does nothing else. Nothing links the two, so the text on screen is a snapshot of whatever the field held when the ready event came in.

That only works if the name comes first, and nothing guarantees that. The name handler is a sticky subscription, and the ready handler is probably sticky too, so on registration EventBus replays the last event of each type; I know of no promise about the order between different types. In the live case, connecting and announcing a name are separate steps as well. The comment above the ready branch already admits that the name is still null if none has arrived yet.

Take a first connection where the ready event arrives and then a DeviceNameEvent with "Living Room". Today every view receives setCastingText(null), then deviceName becomes "Living Room", and no view hears about it. With the change, the ready event shows the selected route's name if there is one, say "Living Room TV", and the name event then runs through the views again and leaves them at "Living Room". Without a selected cast route the first text is still null, but the second step corrects it.

The second example is a switch between devices. Suppose the field still holds "Bedroom" when a ready event arrives for another device, and the name "Kitchen" follows. Today the views say "Bedroom" for as long as nothing else resets them. Afterwards they say "Bedroom" only until the name event lands, and then "Kitchen". I considered clearing the field when a device goes away, but a replayed removal event could then wipe out a name that has just been delivered. Refreshing on arrival fixes the lasting error without adding that hazard.

For the period before a name arrives, the media router is the obvious source. The cast helper already holds a router and a route selector, and the route the user picked has a display name. I keep the name from DeviceNameEvent as the first choice, because that is the text the views show today whenever things arrive in the right order, so those cases do not change. The route name is used only when the stored name is null or empty.

The selected route is not always a cast target. With nothing chosen, the router reports its default route, which is the phone itself, and a Bluetooth headset can be the selected route too. Showing "Phone" or a headset name as the casting target would be worse than showing nothing. I therefore accept the route only when it is not the default and it matches the helper's own selector. When there is no cast helper, or the route does not qualify, the method returns the stored value unchanged, so null stays null and an empty string stays empty.

The name handler must not touch the views unconditionally. A DeviceNameEvent can arrive when no remote output is running, and pushing a casting text then would put a casting message over a workout that plays locally. The active flag on the dispatcher is the right guard, since the ready handler sets it in the same branch that shows the text. While it is set, each new name goes to every registered view, the same set the ready handler addresses now.

There is a third consumer. When a view attaches and the controller already has a video output, onTransition passes deviceName straight to that view. Left alone, a late view could show null while the others show the route name. It therefore asks for the same resolved name. Its condition and the idle branch stay as they are, so which views get a casting text at attach time does not change, only what the text says when no usable name is stored.

Putting the choice of name in one method and the loop over views in another keeps the three places consistent, and the ready handler gets shorter because its iterator loop goes away. Both methods are private. Callers elsewhere start this activity with an Intent or call onBackPressed on it, and neither use is affected. The handlers that read the router run on the main thread for the name event and probably for the ready event too, which is what the support MediaRouter requires.

A test should pin down the order: ready first, then the name, with a recording view that ends on the name from the event. A second case should send a name with the dispatcher inactive and check that no view receives a casting text. For the fallback, I would cover a matching route with no stored name, the default route with no stored name, and a stored name together with a matching route, where the stored name has to win.

@@ -21,6 +21,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.MediaRouteActionProvider;
+import android.support.v7.media.MediaRouter;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -228,18 +229,11 @@
             WorkoutView view = event.listener;
             addListener(view);
         }
-        // Only an event that carries a remote device switches to casting mode; the casting text
-        // uses the last name received from DeviceNameEvent, which is still null if none has
-        // arrived yet.
+        // Only an event that carries a remote device switches to casting mode; if the device's
+        // name has not arrived yet, the DeviceNameEvent handler updates the casting text later.
         if (event.remoteDevice != null) {
-            ViewDispatcher workoutModel = this.sessionModel;
-            String text = this.deviceName;
-            workoutModel.active = true;
-            Iterator<WorkoutView> it = workoutModel.views.iterator();
-            while (it.hasNext()) {
-                WorkoutView viewHolder = it.next();
-                viewHolder.setCastingText(text);
-            }
+            this.sessionModel.active = true;
+            refreshCastingText();
             WorkoutController workoutPresenter = this.presenter;
             workoutPresenter.videoState.setVideoView(event.remoteDevice);
         }
@@ -248,6 +242,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceNameEvent event) {
         this.deviceName = event.deviceName;
+        // The name can arrive after casting has started, so the views already showing a casting
+        // text are updated; without a remote device there is no such text to change.
+        if (this.sessionModel.active) {
+            refreshCastingText();
+        }
     }
 
     @Override
@@ -529,6 +528,36 @@
         finish();
     }
 
+    /**
+     * Shows the current casting name on every registered view.
+     */
+    private void refreshCastingText() {
+        String text = getCastingName();
+        for (WorkoutView view : this.sessionModel.views) {
+            view.setCastingText(text);
+        }
+    }
+
+    /**
+     * Returns the last name received from DeviceNameEvent or, while that is missing or empty, the
+     * name of the selected cast route. If there is no such route either, the stored name is
+     * returned as it is, which can be null.
+     */
+    private String getCastingName() {
+        if (this.deviceName != null && this.deviceName.length() > 0) {
+            return this.deviceName;
+        }
+        if (this.castHelper != null) {
+            MediaRouter.RouteInfo route = this.castHelper.mediaRouter.getSelectedRoute();
+            // The default route is the phone itself, and a route outside the selector, such as a
+            // Bluetooth headset, is not a cast target.
+            if (!route.isDefault() && route.matchesSelector(this.castHelper.routeSelector)) {
+                return route.getName();
+            }
+        }
+        return this.deviceName;
+    }
+
     private void addListener(WorkoutView view) {
         // Already registered views are ignored; before loading finishes a view is only registered,
         // and onWorkoutLoaded gives it its training sets later.
@@ -568,7 +597,7 @@
         // If the controller already has a video output, the new view only shows casting text;
         // otherwise the remote device becomes the output and the view shows idle.
         if (this.presenter.videoState.videoView != null) {
-            view.setCastingText(this.deviceName);
+            view.setCastingText(getCastingName());
         } else {
             this.presenter.videoState.setVideoView(remoteDevice);
             view.showIdle();
